Decoding a Float field fails with an "unexpected header" error when the value arrives as a CBOR double (0xfb). Many encoders write every floating-point number as a double, so such data cannot be read today. A double should be accepted for a Float field when it converts to float without change. A double that would lose precision should still fail, with an error that says why.

Today decodeFloat reads the pending tags and then branches on the header. 0xf9 reads two payload bytes and passes them to CborUtils.halfToFloat. 0xfa reads four bytes and uses Float.intBitsToFloat. Every other header throws CborErrors.unexpectedHeader(header, "float header"). The doc comment says outright that a double is rejected. decodeDouble goes the other way and widens half and single precision to double, so the two decoders are not symmetric. A stream from an encoder that emits doubles decodes into a Double field but not into a Float field.

The simplest fix would be to mirror decodeDouble and cast the 8-byte value to float. That silently rounds: a double 0.1 would become the nearest float, and a value like 1e300 would turn into Infinity. Quiet narrowing of a float is worse than the integer truncation the file already has, because nothing in the data shows the loss. I want a lossless check instead. I cast to float, widen back, and accept only when the double comes back equal. NaN needs its own guard, because NaN never equals itself, so I exempt it explicitly. Infinities survive the round trip unchanged and pass without special handling. Any double that fails the check raises a CborException, the same exception type the file already uses for its own messages. The message names the value and says that precision would be lost.

The payload is read big-endian exactly as decodeDouble does it: eight rounds of shifting a long left by eight bits and OR-ing in source.readByte(). Then Double.longBitsToDouble runs. The new branch sits in front of the existing 0xf9 test, so the half and single paths keep their current code. Other headers still reach the same unexpectedHeader call with the same "float header" text. reader.advance() still runs only after a value is produced. On the new exception path the eight payload bytes are already consumed, but decoding has failed at that point anyway, the same as with any other thrown error. The doc comment has to change, since it claims doubles are rejected.

Examples. Header 0xfb with payload 3FE0000000000000 currently throws unexpectedHeader. With the change it returns 0.5f, because 0.5 is exact in float. Header 0xfb with payload 3FB999999999999A, the double 0.1, also throws today. Afterwards it throws the new precision message, because (double)(float)0.1 is 0.10000000149011612. A float that an encoder widened to double, such as 0.1f written as 0.10000000149011612, round-trips exactly and decodes back to 0.1f.

Tests should pin down four things. An exact double decodes, including NaN and positive and negative infinity. A lossy double such as 0.1 throws CborException rather than returning a rounded value. An out-of-range double such as 1e300 is rejected rather than becoming Infinity. Half and single headers decode as before, and an unrelated header still reports "float header".

@@ -109,9 +109,11 @@
     }
 
     /**
-     * Accepts only half precision (0xf9, two payload bytes) and single precision (0xfa, four
-     * bytes); any other header, double included, raises unexpectedHeader. Payload bytes are read
-     * big-endian by shifting the running value left eight bits per byte.
+     * Accepts half precision (0xf9, two payload bytes), single precision (0xfa, four bytes) and
+     * double precision (0xfb, eight bytes); any other header raises unexpectedHeader. A double is
+     * narrowed to float only when the narrowing loses nothing (NaN and infinities included);
+     * otherwise a CborException is thrown. Payload bytes are read big-endian by shifting the
+     * running value left eight bits per byte.
      */
     @Override
     public final float decodeFloat() {
@@ -121,7 +123,19 @@
         int header = reader.header;
         ByteSource source = reader.source;
         float value;
-        if (header != 0xf9) {
+        if (header == 0xfb) {
+            long longBitsValue = 0;
+            for (int i = 0; i < 8; i++) {
+                longBitsValue = (longBitsValue << 8) | source.readByte();
+            }
+            double doubleValue = Double.longBitsToDouble(longBitsValue);
+            value = (float) doubleValue;
+            // Narrowing is accepted only when widening the float back gives the same double, so
+            // 0.5 passes while 0.1 (or 1e300, which would become Infinity) is rejected.
+            if (!Double.isNaN(doubleValue) && (double) value != doubleValue) {
+                throw new CborException("Double value " + doubleValue + " cannot be decoded as float without losing precision");
+            }
+        } else if (header != 0xf9) {
             if (header != 0xfa) {
                 throw CborErrors.unexpectedHeader(header, "float header");
             }
